Once a user has entered the whole emailed code, the email confirmation flow still waits for a separate confirm action, both on first entry and when the code is corrected after a rejection. That extra tap is pointless when the code was pasted or autofilled.

Let the integrating code opt in to having a complete code submitted straight away. A code the user has not changed must never be resubmitted on its own, because each submission may cost an attempt. Without opting in, the flow must behave exactly as it does today, and confirming by hand must keep working.

Today an `UpdateCode` action only ever stores the code. In `reduceContent` it copies `confirmCode` and `enableConfirmAction` into the `Content` state and shows it. In `reduceError` it builds a fresh `Content` from the error's `processId` and `session` and shows that. The only way on to `State.Confirm` is the `ConfirmCode` branch of `reduceContent`, so even when `enableConfirmAction` is true the reducer waits for the user to act. The reducer already has everything it needs for the call at that moment, and the missing piece is just a way to ask for it.

I want this to be opt-in, so I add a trailing constructor parameter `autoConfirm` that defaults to false. Existing Kotlin construction sites then compile unchanged and keep the present flow. The class is internal, so those sites are all within the module. The parked Java classes I know of, `SbpNavigationFunction` and `EmailConfirmOutDispatcher`, only pass an existing reducer to helper methods and do not construct one. If some other Java code calls the constructor directly, it has to pass the new argument, because Kotlin defaults do not reach Java; that still has to be checked.

The obvious alternative is to register an extra input in the `UpdateCode` branch that produces `ConfirmCode`. I prefer not to do that. The reducer would first enter `Content` with the confirm action enabled, and the show-state input and the synthetic action would then compete, so the user could probably tap confirm in the same window. Moving directly to `State.Confirm` avoids that intermediate state. It also lets me reuse `confirmCodeFunction`, which shows the state and calls the interactor with `processId`, `confirmCode` and `attemptsLeft`, exactly as the manual path does.

Both `UpdateCode` branches need the same decision, so I put it in one helper, `acceptCode`. It takes the `Content` that the action would produce today, plus the code held before the action. If `autoConfirm` is set, `enableConfirmAction` is true and the code differs from the previous one, it returns `Confirm` with the call. Otherwise it returns that `Content` with the same show-state input as now. I rely on `enableConfirmAction` rather than measuring the code again, so there is still a single rule for when a code can be confirmed.

The comparison with the previous code matters most. After a failed call the machine goes to `Error`, or back to `Content` with a failure effect, and a text field may well report its unchanged value when the screen is drawn again. Without the comparison, that echo would submit the rejected code once more and could use up attempts in a loop. With it, an unchanged code in `Error` simply leads to `Content`, as it does today, and the user can still confirm by hand.

Take `Content` holding "12345" and an `UpdateCode` with "123456" and `enableConfirmAction` true. Now the result is `Content` with "123456", and nothing is sent until `ConfirmCode` arrives. With `autoConfirm` on, the result is `Confirm` with "123456" and one `interactor.confirmCode` call. Take `Error` holding "111111": an enabled update to "222222" gives `Content` today and `Confirm` with the option on, while an enabled update to "111111" gives `Content` in both cases.

From `Error` the call uses the error's own `session`, so the attempt count passed on is the updated one. I add no check for a count of zero, since the manual path through `confirmCodeFunction` has none either; whether the interactor handles that case should be confirmed. One visible consequence for integrators is that an automatic submission involves no `ConfirmCode` action, so an `AnalyticsLogger` that counts those will probably see only the `UpdateCode`. The comment in `reduceError` saying that `UpdateCode` moves back to `Content` also needs to mention the new route.

Tests should pin down that the default yields `Content` for a complete code from both states. With the option on, they should check that a new complete code yields `Confirm` and a single interactor call with the right code and attempt count. They should also check that an incomplete code stays in `Content`, and that an unchanged complete code from either state makes no call.

@@ -3,7 +3,9 @@
  * action, and returns the next state plus a builder block of inputs (suspend producers of the next
  * action) and outputs (side effects). A successful session start in Init leads to Content, where
  * typed codes are turned into UpdateCode actions and ConfirmCode moves to Confirm and calls the
- * interactor. The result of that call leads to a success effect, to Error with the updated attempt
+ * interactor. With autoConfirm set, a newly entered complete code makes the same move without
+ * waiting for ConfirmCode.
+ * The result of that call leads to a success effect, to Error with the updated attempt
  * count, or back to Content with a failure effect. RestartSession from InitialError, Content or
  * Error returns to Init and starts a new session, and any unhandled action keeps the state and
  * waits on source.
@@ -27,6 +29,8 @@
     private val source: suspend () -> Action,
     private val interactor: EmailConfirmDependencies,
     private val logger: AnalyticsLogger?,
+    // When true, a complete code is submitted as soon as it is entered; ConfirmCode keeps working.
+    private val autoConfirm: Boolean = false,
 ) : (State, Action) -> Out<State, Action> {
 
     /**
@@ -93,14 +97,13 @@
         // action, and the UpdateCode branch is what stores the code.
         return when (action) {
             is Action.CodeChanged -> Out(content) { routeFunction(content, action) }
-            is Action.UpdateCode -> Out(
-                content.copy(
+            is Action.UpdateCode -> acceptCode(
+                updated = content.copy(
                     confirmCode = action.confirmCode,
                     enableConfirmAction = action.enableConfirmAction,
-                )
-            ) {
-                input { showState(state) }
-            }
+                ),
+                previousCode = content.confirmCode,
+            )
 
             is Action.ConfirmCode -> Out(
                 State.Confirm(content.processId, content.session, content.confirmCode)
@@ -126,19 +129,19 @@
 
     private fun reduceError(error: State.Error, action: Action): Out<State, Action> {
         // Error accepts no ConfirmCode, so the user must edit the code first; UpdateCode then
-        // moves back to Content, which drops the failure.
+        // moves back to Content, or straight to Confirm when autoConfirm submits the new code.
+        // Either way the failure is dropped.
         return when (action) {
             is Action.CodeChanged -> Out(error) { routeFunction(error, action) }
-            is Action.UpdateCode -> Out(
-                State.Content(
+            is Action.UpdateCode -> acceptCode(
+                updated = State.Content(
                     processId = error.processId,
                     session = error.session,
                     confirmCode = action.confirmCode,
                     enableConfirmAction = action.enableConfirmAction,
-                )
-            ) {
-                input { showState(state) }
-            }
+                ),
+                previousCode = error.confirmCode,
+            )
             is Action.ShowHelp -> Out(error) {
                 output { showEffect(EmailConfirm.Effect.ShowHelp) }
                 input(source)
@@ -183,6 +186,25 @@
                 navigationFunction(action)
             }
             else -> Out.skip(confirm, source)
+        }
+    }
+
+    /**
+     * Shows the [updated] content, or submits its code at once when [autoConfirm] is set and the
+     * code is complete.
+     */
+    private fun acceptCode(updated: State.Content, previousCode: String): Out<State, Action> {
+        // An unchanged code is never submitted automatically: a view that reports its text again
+        // after a failure would otherwise spend another attempt on the same code.
+        val submit = autoConfirm &&
+            updated.enableConfirmAction &&
+            updated.confirmCode != previousCode
+        return if (submit) Out(
+            State.Confirm(updated.processId, updated.session, updated.confirmCode)
+        ) {
+            confirmCodeFunction(updated)
+        } else Out(updated) {
+            input { showState(state) }
         }
     }
 
